The result carries the gateway's per-store error text and activation message exactly as received. An empty or whitespace-only message is kept as-is, so a store with nothing to report can look as if it has an error. Such a result is also not equal to an otherwise identical one whose message is null. Callers also have no direct way to ask whether a store failed. To report a failure they must build their own text, which often leaves out the store and merchant involved. Blank messages should count as absent. The result should offer an error check and a readable error message that identifies the store and merchant.

This class is a plain value object for one row of the store list: a merchant id, a status, a store id and name, and two free-text strings, allinpayErrorMsg and activatingMsg. The two message getters return their fields unchanged. The header comment says every field may be null and that every check deals with null first. That is the only absent value the class knows about. An empty string or a string of spaces counts as a real value.

The rows are built by mapping the gateway's page response onto this class with FsBeanUtil.mapList. Whatever text the gateway puts in its message fields therefore ends up here unchanged. Nothing here stops upstream responses from sending an empty string where no message exists. Today that empty string is a present, non-null error message. A caller that tests allinpayErrorMsg for null concludes the store failed, and a caller that displays it shows an empty error. Equality is affected too. Two rows that differ only in "" versus null for the error message are unequal, and their hash codes differ at that step: "".hashCode() contributes 0 while null contributes 43.

The second weakness is the error text itself. The gateway's message is only useful together with the store and merchant it belongs to. Each caller has to assemble that from three getters, handle null identifiers itself, and decide what "has an error" means. That decision belongs with the data, so I want the class to answer it once.

For blank messages, I could normalise in the setters, turning blank into null on the way in. I don't fully trust that. I don't know how FsBeanUtil.mapList writes the target. It probably goes through the setters, but a copier that sets fields directly, or any reflective deserialiser, would skip setter logic entirely. Normalising in getAllinpayErrorMsg and getActivatingMsg covers every write path, because every read goes through them. equals, hashCode and toString already read each field only through its getter. By the same rule they therefore treat blank as null without any change to their logic. The setters keep storing what they are given. Java serialisation writes the raw fields, so the stored form and serialVersionUID stay as they are.

The rule itself is small. Null, empty, or only characters that String.trim strips become null. Anything else is returned exactly as stored, surrounding whitespace included. I will not trim non-blank messages. That would change text that callers may compare or display, and the problem is only the blank case. I use trim().isEmpty() rather than a newer blank check because I can't assume the language level of this module. The rule lives in one private static helper so both getters share it.

Should activatingMsg count as an error? Its name suggests a progress or activation note rather than a failure. Nothing in the class says otherwise, so it only gets the blank-to-null treatment. The error check and the descriptive message look at allinpayErrorMsg alone. I also leave acitiveStatus out of the error decision. Its values have no meaning defined here, and guessing which codes mean failure would be worse than ignoring it.

For the new behaviour I add two public methods. hasError says whether a non-blank error message is present. describeError returns text of the form "store <id> (<name>) of merchant <id>: <message>", or null when there is no error. I deliberately avoid get and is prefixes. Bean-style tooling, including the JSON layer that probably serialises these results, would otherwise pick the methods up as extra properties and change the response shape. Identifiers that are null or blank print as "unknown". That keeps the sentence readable and avoids the literal null that string concatenation would produce. That placeholder logic also goes in a small private helper.

Take a row with merchantId 1000, storeId "S01", no store name and error message "not opened". Today a caller has only the bare "not opened", and concatenating the fields naively would give "null" for the name. After the change, hasError returns true and describeError returns "store S01 (unknown) of merchant 1000: not opened". Now take the same row with allinpayErrorMsg set to "". Today getAllinpayErrorMsg returns "", toString shows "allinpayErrorMsg=, " and a null check says an error is present. Afterwards the getter returns null, toString shows "allinpayErrorMsg=null", hasError is false and describeError returns null.

Equality follows the same rule. Two rows that match except that one has activatingMsg "  " and the other null are unequal today. Afterwards they are equal. Both hash codes take 43 at the activatingMsg step, so the equals/hashCode contract still holds. A row with " x " keeps " x " and is still unequal to one with "x". Only blank values collapse.

There is a caller-visible difference, and the note has to own it. getAllinpayErrorMsg and getActivatingMsg can now return null where they used to return a blank string. Anything serialised through the getters will probably show null, or omit the field, instead of "". Callers that only did null checks become correct. A caller comparing the result with "" would see a change, but that comparison was the workaround for the very problem this fixes. Setters, field names, the serialised field layout and the other four getters stay untouched. The PageResult returned by queryAllinpayStoreList and the mapping in the client keep compiling and behave the same apart from the normalised messages.

Several comments become incomplete, and I will correct them. The header says null is the only absent value, so it gains a sentence about blank messages in the getters. The two message fields get short docs saying that the getter, not the field, decides what "no message" means. equals and hashCode each get a note at the error-message step explaining why blank and null now agree. The toString comment says null fields print as null; it now has to add that blank messages print that way too.

The rest of the helpers need little design. The placeholder helper takes Object so one method covers the Integer merchant id and the String store fields. It checks blank via String.valueOf, which matters only for the strings. describeError reads through the getters rather than the fields, so it follows the same normalisation as everything else. I don't add a setter-side check or throw on blank input. Rejecting data the gateway legitimately sends would break the mapping of whole pages for no gain.

Tests should pin the following. getAllinpayErrorMsg and getActivatingMsg return null for null, "", and "   ", and return " x " unchanged. Two instances differing only in "" versus null for either message are equal and have equal hash codes. hasError is false for a blank error and true for "not opened". describeError returns null without an error. It returns "store S01 (unknown) of merchant 1000: not opened" for the example row and uses "unknown" for a blank store id. toString prints "allinpayErrorMsg=null" when the field holds "". Finally, a round trip through FsBeanUtil.mapList from a response with empty messages still produces rows whose getters report null.

@@ -3,7 +3,9 @@
  * into a serializable value object. Equality and hashing walk all six fields in declaration order
  * through the getters, and toString lists them in the same order. Each of those three methods must
  * be edited by hand when a field is added or removed. Every field is a wrapper type or a String,
- * so any of them may be null, and each check handles null first.
+ * so any of them may be null, and each check handles null first. The two message getters also
+ * report a blank or whitespace-only message as null, so equality, hashing and toString treat an
+ * empty message from the gateway exactly like a missing one.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
@@ -17,8 +19,16 @@
      */
     private Integer merchantId;
     private Integer acitiveStatus;
+    /**
+     * Error text reported by the gateway for this store, stored as received. Read it through the
+     * getter, which turns a blank message into null.
+     */
     private String allinpayErrorMsg;
     private String storeName;
+    /**
+     * Activation message reported by the gateway, stored as received. Read it through the getter,
+     * which turns a blank message into null. It is not treated as an error.
+     */
     private String activatingMsg;
     /**
      * Held as a String, unlike merchantId, so it is compared with String.equals and not by numeric
@@ -35,7 +45,7 @@
     }
 
     public String getAllinpayErrorMsg() {
-        return allinpayErrorMsg;
+        return normalizeMessage(allinpayErrorMsg);
     }
 
     public String getStoreName() {
@@ -43,7 +53,7 @@
     }
 
     public String getActivatingMsg() {
-        return activatingMsg;
+        return normalizeMessage(activatingMsg);
     }
 
     public String getStoreId() {
@@ -72,6 +82,46 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Tells whether the gateway reported an error for this store. A blank error message counts as
+     * no error.
+     */
+    public boolean hasError() {
+        return getAllinpayErrorMsg() != null;
+    }
+
+    /**
+     * Builds an error message that names the store and the merchant it belongs to, followed by the
+     * gateway's error text, for example "store S01 (unknown) of merchant 1000: not opened".
+     * Identifiers that are not set are written as "unknown". Returns null when there is no error.
+     */
+    public String describeError() {
+        String errorMsg = getAllinpayErrorMsg();
+        if (errorMsg == null) {
+            return null;
+        }
+        return "store " + orUnknown(getStoreId())
+                + " (" + orUnknown(getStoreName()) + ")"
+                + " of merchant " + orUnknown(getMerchantId())
+                + ": " + errorMsg;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only message as absent. Any other message is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    private static String orUnknown(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || text.trim().isEmpty() ? "unknown" : text;
     }
 
     @Override
@@ -92,6 +142,8 @@
         Object other$acitiveStatus = other.getAcitiveStatus();
         if (this$acitiveStatus == null ? other$acitiveStatus != null : !this$acitiveStatus.equals(other$acitiveStatus))
             return false;
+        // The message getters return null for blank text, so "" and null compare equal here and in
+        // the activatingMsg check below.
         Object this$allinpayErrorMsg = this.getAllinpayErrorMsg();
         Object other$allinpayErrorMsg = other.getAllinpayErrorMsg();
         if (this$allinpayErrorMsg == null ? other$allinpayErrorMsg != null : !this$allinpayErrorMsg.equals(other$allinpayErrorMsg))
@@ -125,6 +177,8 @@
         result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
         Object $acitiveStatus = this.getAcitiveStatus();
         result = result * PRIME + ($acitiveStatus == null ? 43 : $acitiveStatus.hashCode());
+        // A blank message comes back from its getter as null and hashes as 43, matching equals,
+        // which treats blank and null messages as the same.
         Object $allinpayErrorMsg = this.getAllinpayErrorMsg();
         result = result * PRIME + ($allinpayErrorMsg == null ? 43 : $allinpayErrorMsg.hashCode());
         Object $storeName = this.getStoreName();
@@ -140,7 +194,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
+        // Null fields print as the text null, and so do blank messages, since their getters report
+        // them as null.
         return "AllinpayStoreListResult(merchantId=" + this.getMerchantId() + ", acitiveStatus=" + this.getAcitiveStatus() + ", allinpayErrorMsg=" + this.getAllinpayErrorMsg() + ", storeName=" + this.getStoreName() + ", activatingMsg=" + this.getActivatingMsg() + ", storeId=" + this.getStoreId() + ")";
     }
 }
